A vehicle's property limitations come back as a raw list that is null whenever the response leaves it out. Callers that want to know whether a vehicle has any lien, or which limitations a given legal entity holds, must null-check and loop on their own. Vehiculo should answer both questions directly and safely, without changing the JSON it reads and writes.

Today the only access to the limitations is the getter and setter pair for `limitacionesPropiedad`. The field is a plain `List<LimitacionPropiedadDTO>` that Jackson fills when the JSON carries it, and it stays null when the JSON omits it. Answering "is this vehicle encumbered?" therefore means checking for null and then for emptiness. Answering "does this bank hold a limitation on it?" means the same checks plus a loop comparing each element's `getEntidadJuridica()`. The test for the plate query already indexes straight into the list with `get(0).getEntidadJuridica()` and checks for "BANCO UNO". That is exactly the lookup a caller would want done for it, and done the naive way it throws a NullPointerException on a vehicle without the list.

I will add two query methods next to the existing accessors. `tieneLimitacionesPropiedad()` is true only when the list is present and non-empty. `limitacionesDeEntidad(String)` returns the limitations whose legal entity matches the argument, ignoring case, and never returns null. I am deliberately not naming them `getX` or `isX`. Jackson probably uses default getter detection, so a bean-style name would add a new property to serialized vehicles and change the message format the file header warns about. With the chosen names, the JSON stays as it is, because no field is added, but Java serialization does not: Vehiculo declares no serialVersionUID, and the computed default changes when public methods are added. I also considered making `getLimitacionesPropiedad()` return an empty list instead of null. That would change what existing callers get and what Jackson writes back out, so the getter stays untouched.

Edge cases for the lookup are handled like this. A null list or a null entity argument yields `Collections.emptyList()`. Null elements inside the list are skipped. An element whose entity is null never matches, because `equalsIgnoreCase(null)` is false. Matching is exact apart from case. There is no trimming or partial match, so "BANCO" does not find "BANCO UNO". The result for a present list is a fresh `ArrayList`, so callers may modify it without touching the vehicle's own list. The empty result is immutable, but no caller should rely on mutating the returned list anyway. The only other change is importing `ArrayList` and `Collections`.

Here are two examples. First, take a vehicle whose JSON omits `limitacionesPropiedad`. Today `getLimitacionesPropiedad()` gives null, and a `get(0)` on it throws. With the new methods, `tieneLimitacionesPropiedad()` gives false and `limitacionesDeEntidad("BANCO UNO")` gives an empty list. Second, take a vehicle whose list has one limitation with entity "BANCO UNO". Then `tieneLimitacionesPropiedad()` is true, and `limitacionesDeEntidad("banco uno")` returns a one-element list holding that limitation. The getter still returns the same list object it returned before.

A test should cover three cases: a list that is missing, empty, or holding one entry; a case-insensitive match; and a non-matching entity giving an empty result. It should also check that serializing a Vehiculo with Jackson produces no new property.

@@ -9,6 +9,8 @@
 package co.com.calvetia.sdk.aseguradora.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +76,31 @@
         this.limitacionesPropiedad = limitacionesPropiedad;
     }
 
+    /**
+     * Whether the vehicle carries at least one property limitation. False both when the list is
+     * empty and when the JSON omitted it. Not a bean getter, so it adds no JSON property.
+     */
+    public boolean tieneLimitacionesPropiedad() {
+        return limitacionesPropiedad != null && !limitacionesPropiedad.isEmpty();
+    }
+
+    /**
+     * Property limitations registered by the given legal entity, compared ignoring case. Never
+     * null: empty when the list was omitted, the entity is null or nothing matches.
+     */
+    public List<LimitacionPropiedadDTO> limitacionesDeEntidad(String entidadJuridica) {
+        if (limitacionesPropiedad == null || entidadJuridica == null) {
+            return Collections.emptyList();
+        }
+        List<LimitacionPropiedadDTO> resultado = new ArrayList<>();
+        for (LimitacionPropiedadDTO limitacion : limitacionesPropiedad) {
+            if (limitacion != null && entidadJuridica.equalsIgnoreCase(limitacion.getEntidadJuridica())) {
+                resultado.add(limitacion);
+            }
+        }
+        return resultado;
+    }
+
     public PolizaCausionDTO getPolizaCausion() {
         return polizaCausion;
     }
